The player list can only be replaced wholesale. Each time new player data arrives, every existing row is thrown away and rebuilt from the new array. When results come in several pieces, such as a search answered page by page or a large group sent in parts, a later page wipes out the earlier ones, and overlapping pages cannot be merged.

The list should be able to grow:
- Further players are added below the rows already shown.
- Players already listed are not shown twice.
- An empty or fully repeated page leaves the list and its selection alone.
- Callers can ask how many rows are shown, so they know where the next page starts.

Today `setPlayerList` is the only way rows get into the layer. It allocates a fresh raw `Vector`, turns each `PlayerInfo` of the given array into a `GameRecordCell`, hands that vector to `playerList.setList(itemList, this)` and then calls `playerList.onActivate()`. Nothing else is remembered: the layer keeps no copy of the cells and no record of which players are shown. A second call with a different array therefore shows only the second array.

That is fine for a one-shot list but not for paged data. The class header says the layer fronts a player search popup. Search results and large groups are the usual case where a server answers in slices. With only a replace operation, a caller holding page two has two bad choices. It can discard page one, or it can keep its own copy of every page and concatenate them before each call. The second choice pushes list bookkeeping out of the class that owns the list.

So the layer itself should keep its rows. I will add two fields next to `playerList` and `toolbar`. `playerItems` is a `Vector<GameRecordCell>` of the rows in display order. `playerIds` is a `Vector<Object>` holding each shown player's `playerId`. Both are initialised at declaration, so they exist once `super()` returns, before the rest of the constructor body runs. They also live and die with the singleton, which `clearInstance` already drops. A fresh layer starts empty, matching the existing note that a list set on the old layer is lost.

Duplicate detection uses `playerInfo.playerId` boxed into an `Object` and compared with `Vector.contains`, which relies on `equals`. I do not want to depend on whether that id is an `int`, a `long` or a `String`. Boxing into `Object` works for all three: the value is never converted or interpreted, only compared. The alternative is reading ids back out of `GameRecordCell` instances, but that would depend on a field of another class that this file never touches, so a parallel id vector is the safer choice.

The new append operation takes the same arguments as `setPlayerList`: the array and the `_aThoa` flag. It builds cells only for players whose id is neither already in `playerIds` nor earlier in the same page. It returns how many rows it added. If that number is 0, it returns without calling `setList` or `onActivate`. That matters because `setList` very likely resets the current selection. `onPlayerItemSelected` and `messageBoxInputExecute` both act on `playerList.selectedItem`, so an empty or fully overlapping page arriving while an option menu is open should not silently drop that selection. When rows are added, the whole stored vector is shown again. I copy it into a new raw `Vector` before passing it on, exactly as the present code passes a raw vector. That avoids any generic mismatch with `setList` and means `ListMenu` never holds a reference to my working vector.

`setPlayerList` keeps its meaning: it replaces everything and, as before, does not deduplicate. An array with the same player twice still yields two rows, because a caller may rely on that today. The append path skips repeats; the replace path does not.

Both paths share one private builder. It receives the array, the flag, the set of already-known ids (null on the replace path) and two output vectors for new cells and their ids. For the replace path, the builder fills fresh vectors, which then become `playerItems` and `playerIds`. For the append path, the new cells and ids are added to the stored ones after the loop finishes.

Building into locals first keeps failures from leaving the stored state half-changed. The existing doc comment says a null array throws `NullPointerException` at `length`. That still happens on both paths, at the loop bound, before any field or the screen changes. A null element inside the array threw while reading `playerInfo.playerId` before, and it still does. Because the fields are only swapped or extended after the loop, the shown rows and the remembered rows stay in step. In both cases the screen is left as it was, as it is today. I will extend the doc comment to say the shown rows are left as they were.

The third addition is a row count, `playerItems.size()`. A caller paging a search needs to know where the next page starts, and asking the layer is better than tracking it separately. The count includes duplicates kept by `setPlayerList`, since it counts rows rather than distinct players. That is what an offset into the displayed list needs.

Take a list shown from players with ids 5 and 8, followed by a second page containing 8 and 11. Under the present lines, the only option is `setPlayerList` with the second page. The result is two rows, 8 and 11, and player 5 disappears. Under the new lines, appending the second page skips 8, adds 11, returns 1, and the list shows 5, 8 and 11 with a count of 3.

If a third page holds only 11 and 5, the append returns 0 and the list is not reset. If that same page is passed to `setPlayerList` instead, the list becomes 11 and 5 with a count of 2, as it would today.

Appended rows carry the `_aThoa` value given with their page, while earlier rows keep theirs. The existing comment says the flag is passed unchanged into every cell. That remains true per call, and the new doc comment on the append method says the flag applies only to the new rows. The class header gets one more sentence saying the list can be extended as well as replaced. Otherwise the header would describe `setPlayerList` as the only way rows enter the list.

No caller changes are needed. The only outside use of this class is `GameController` calling `clearInstance()`, which is untouched. `setPlayerList` keeps its signature and visible effect. Selection handling, the toolbar and the message-box routing are not modified.

A test should pin down several behaviours:
- Replacing with a repeated id keeps both rows.
- Appending skips ids already shown and ids repeated within the page, and returns the number actually added.
- An append that adds nothing leaves the count unchanged and does not re-set the list.
- `setPlayerList` after several appends resets the count to the new array's length.
- A null array throws on either path without changing the count.

@@ -4,7 +4,8 @@
  * GroupActions fills for that player. Text later entered in a message box is routed by inputMode
  * to a money transfer, request 12, or an account report. Each of these steps reads the same
  * selected row from playerList, and one shared layer is kept in a static field until clearInstance
- * drops it.
+ * drops it. Besides being replaced by setPlayerList, the list can grow page by page through
+ * appendPlayerList, which skips players already shown.
  */
 package bio.group;
 
@@ -28,6 +29,15 @@
 
 	private ListMenu playerList;
 	private ContextMenu toolbar;
+
+	/**
+	 * Rows currently shown, in display order; replaced by setPlayerList and extended by
+	 * appendPlayerList.
+	 */
+	private Vector<GameRecordCell> playerItems = new Vector<>();
+
+	/** playerId of each row in playerItems, used to skip repeats when a page is appended. */
+	private Vector<Object> playerIds = new Vector<>();
 
 	public GroupPlayerListLayer() {
 		super();
@@ -142,15 +152,62 @@
 
 	/**
 	 * _aThoa is passed unchanged into every cell; an empty array yields an empty list, and a null
-	 * array throws NullPointerException at length.
+	 * array throws NullPointerException at length, leaving the shown rows as they were. Repeated
+	 * players within the array are all shown.
 	 */
 	public void setPlayerList(PlayerInfo[] _aPlayerInfos, boolean _aThoa) {
-		Vector itemList = new Vector<>();
+		Vector<GameRecordCell> newItems = new Vector<>();
+		Vector<Object> newIds = new Vector<>();
+		collectPlayerCells(_aPlayerInfos, _aThoa, null, newItems, newIds);
+		playerItems = newItems;
+		playerIds = newIds;
+		showPlayerItems();
+	}
+
+	/**
+	 * Adds the players of a further page below the rows already shown. A player whose id is already
+	 * listed, or appears earlier in the same page, is skipped. _aThoa applies only to the new rows.
+	 * Returns how many rows were added; when that is 0 the list is not set again, so the current
+	 * selection stays. A null array throws NullPointerException at length, leaving the rows as they
+	 * were.
+	 */
+	public int appendPlayerList(PlayerInfo[] _aPlayerInfos, boolean _aThoa) {
+		Vector<GameRecordCell> newItems = new Vector<>();
+		Vector<Object> newIds = new Vector<>();
+		collectPlayerCells(_aPlayerInfos, _aThoa, playerIds, newItems, newIds);
+		if (newItems.isEmpty()) {
+			return 0;
+		}
+		playerItems.addAll(newItems);
+		playerIds.addAll(newIds);
+		showPlayerItems();
+		return newItems.size();
+	}
+
+	/** Number of rows shown, for example to work out where the next page starts. */
+	public int getPlayerCount() {
+		return playerItems.size();
+	}
+
+	/**
+	 * Builds one cell per player into _aItems and its id into _aIds. With _aKnownIds null every
+	 * player is taken; otherwise players whose id is in _aKnownIds or already in _aIds are skipped.
+	 */
+	private void collectPlayerCells(PlayerInfo[] _aPlayerInfos, boolean _aThoa, Vector<Object> _aKnownIds, Vector<GameRecordCell> _aItems, Vector<Object> _aIds) {
 		for (int i = 0; i < _aPlayerInfos.length; i++) {
 			PlayerInfo playerInfo = _aPlayerInfos[i];
+			Object playerId = playerInfo.playerId;
+			if (_aKnownIds != null && (_aKnownIds.contains(playerId) || _aIds.contains(playerId))) {
+				continue;
+			}
 			GameRecordCell item = new GameRecordCell(playerInfo.playerId, playerInfo.playerName, playerInfo.avatarId, playerInfo.gender, playerInfo.level, playerInfo.money, playerInfo.status, playerInfo.region, playerInfo.distance, playerInfo.playerType, _aThoa);
-			itemList.add(item);
-		}
+			_aItems.add(item);
+			_aIds.add(playerId);
+		}
+	}
+
+	private void showPlayerItems() {
+		Vector itemList = new Vector<>(playerItems);
 		playerList.setList(itemList, this);
 		// The list is reactivated after replacing its items, as onEnter does.
 		playerList.onActivate();
